The grabber test records the grabber's end and dispose calls but never checks them, so it would not notice if closing a sketch left its grabber running, disposed it early, or kept grabbing frames after the end. The test should pin down this shutdown order.

The recording Grabber in the test logs every call: begin, grab, end, dispose, resize and the key events. The grabber test checks the start of that log, a resize and then a single begin. It also checks that there is one grab per frame, that the clock comes from the grabber and that keys reach it. After the finally block closes the sketch, the log is never read again. Whatever the sketch does with its grabber on shutdown is therefore untested. If it skipped end, called it twice, disposed before ending or grabbed once more after the end, the test would still pass. For a capture device that is the part most likely to corrupt output.

The natural place for the check is right after the try/finally. The sketch is closed by then, and GLTest.close probably waits until the animator and window are gone, which still has to hold for the check to be stable. Moving the check into the finally block would run it even when an earlier assertion already failed, and that would hide the first failure. Putting it after the block keeps the existing flow and adds the lifecycle check on the success path only.

I locate the single end by index and require indexOf and lastIndexOf to agree. Requiring it beyond index 1 also fails if end is missing, since indexOf then gives -1, and places it after the begin already checked at position 1. No "grab" may appear from end onwards. "dispose" must occur exactly once, after end, and be the last call. I deliberately do not demand that dispose come immediately after end, because a resize or key event during teardown would be harmless. The file's header comment, which lists what the tests check, gains the shutdown part.

For a run logging resize 0 0 320 240, begin, grab, grab, grab, end, dispose, end is at 5 and dispose is at 6, the last index, so the new checks pass. Today a log ending grab, end, grab, with no dispose, also passes. Under the new lines it fails: a grab follows the end and dispose is missing.

@@ -2,7 +2,8 @@
  * Opens real sketches through GLTest and checks how a SketchConfig shapes the result. The config
  * sets the window, full-screen mode, the viewport inside margins and the frame rate. The tests
  * also check the timer, requests that run after a frame, and a FrameGrabber that serves as both
- * clock and capture. Pixel and timer reads run as GL-thread jobs, so they see a finished frame.
+ * clock and capture and is ended and disposed of when its sketch closes. Pixel and timer reads
+ * run as GL-thread jobs, so they see a finished frame.
  * Each test closes its sketch in finally, so a failed assertion does not leave a window or
  * animator running.
  */
@@ -320,5 +321,15 @@
         {
             GLTest.close(s);
         }
+        
+        // Closing the sketch ends the grabber once, after its begin, and grabs no frame after
+        // the end. Dispose comes once, after the end, as the grabber's last call.
+        List<String> calls = grabber.calls;
+        int end = calls.indexOf("end");
+        assertTrue(end > 1);
+        assertEquals(end, calls.lastIndexOf("end"));
+        assertFalse(calls.subList(end, calls.size()).contains("grab"));
+        assertTrue(calls.indexOf("dispose") > end);
+        assertEquals(calls.size() - 1, calls.indexOf("dispose"));
     }
 }
